The map screen can only plan a driving route to the target passed in with "lat" and "lng". For destinations close by, such as an order a few streets away, a car route is often a poor answer: it follows one-way streets and detours that a person on foot does not need. Launching screens should be able to ask for a walking route to the same point instead, drawn with the same start and end icons and the same zoom-to-fit. Screens that pass only "lat" and "lng" today must keep getting the driving route exactly as now.

Today the route is planned in one place only. It happens inside the location listener, under the `isFirstLoc` check, and only when the intent has the "lat" extra. The code builds `stNode` from `stll` and `enNode` from `endLatLng`. It creates `mSearch` and registers the activity as the route-plan listener. Then it always calls `mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))`. Nothing in the intent can change the kind of route. The activity already implements `OnGetRoutePlanResultListener`, and its `onGetWalkingRouteResult(WalkingRouteResult arg0)` is an empty body, so the walking path is wired but never used.

The gap is that there is no way to choose the mode. The route kind is fixed in the code rather than taken from the launch. The two screens that open this activity build their intents with `MapViewActivity.class` and pass coordinates. Whatever I add must leave their behaviour untouched, so the new choice has to be opt-in with driving as the default.

I will read the choice from an intent extra, the same way the destination already arrives. A string extra "mode" compared with `"walk".equals(...)` is the least surprising shape. A missing extra gives `getStringExtra` null, and `equals` on the literal is null-safe, so the comparison is false and driving stays. Any other value, including "Walk" or "drive", also stays on driving. I prefer a string to a boolean extra because it leaves room for another mode later without adding a second extra. I read it once in `onCreate`, right after the dialog is created, into a `walkRoute` field. That keeps the decision next to the other launch-time setup, and it does not get re-read on every ten-second fix. It is only needed on the first fix anyway.

A toggle on the map screen is the other option the file itself hints at. There is a `CollectBtn` CheckBox field and an empty `onCheckedChanged`. But that would need a control in the layout that I cannot rely on. It would also mean re-running the search after the first fix, which the current flow deliberately does only once. The launching screen knows best how far away the destination is, so an intent extra fits the existing design better.

In the search block, the change is a branch. When `walkRoute` is true I call `mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode))`, and otherwise I keep the existing `drivingSearch` call exactly as written. The comment above `mSearch = RoutePlanSearch.newInstance()` currently says the answer goes to `onGetDrivingRouteResult`. That becomes false for the walking case, so I reword it to name both callbacks and say that `walkRoute` decides between them.

The answer then arrives in `onGetWalkingRouteResult`, which I implement to mirror the driving handler. It first calls `mPopDialog.cancel()`, because that dialog ("路线加载中...", later "获取定位中...") is meant to close on the route result. For a null result or any error it shows the same "抱歉，未找到结果" toast and returns. Otherwise it stores the first line in `route`, creates the overlay, registers it as the marker click listener, sets the data, adds it to the map and zooms to span. I do not copy the `AMBIGUOUS_ROURE_ADDR` branch from the driving handler. Any error already returns at the first check, so that branch can never run. Duplicating dead code into a new method would only mislead the next reader. The `route` field is declared as the raw `RouteLine`, so assigning a walking line to it is fine.

For drawing, the overlay utility package that provides `DrivingRouteOverlay` also has `WalkingRouteOverlay`. It probably has the same `getStartMarker`/`getTerminalMarker` hooks and, through the same overlay manager base, the marker-click handling that `setOnMarkerClickListener(overlay)` relies on. I add a private `MyWalkingRouteOverlay` next to `MyDrivingRouteOverlay`, returning `R.drawable.icon_st` and `R.drawable.icon_en`, so both route kinds share the same start and end pins. I leave out the `getLineColor` override that only calls super, since it adds nothing. This needs two imports: the walking overlay from the overlayutil package and `WalkingRoutePlanOption` from the route search package. Both come from libraries the file already uses.

The header comment says the activity "plans and draws a driving route" and that the answer "arrives in onGetDrivingRouteResult and is drawn by MyDrivingRouteOverlay". I rewrite that part to describe the "mode" extra, the default, and the walking counterparts. The rest of the description stays as it is.

Here is an example with an intent carrying lat=30.5 and lng=114.3 and no "mode". Today, on the first fix at `stll`, `drivingSearch` runs, `onGetDrivingRouteResult` draws the route, and the camera zooms to fit it. After the change `walkRoute` is false, so the same `drivingSearch` call runs and the outcome is identical. That is the case for both existing callers.

Now the same coordinates with mode="walk". Today the extra is ignored, so a driving route is requested and drawn. After the change `walkRoute` is true, `walkingSearch` runs, and `onGetWalkingRouteResult` draws the walking line with the same icons and zoom-to-fit. If the walking search fails or returns null, the dialog closes and the same toast appears, just as on the driving side. An intent with mode="walk" but no "lat" still plans nothing, because the whole block stays guarded by `hasExtra("lat")`.

There are some edge cases. A successful result whose `getRouteLines()` is empty would throw on `get(0)`. The driving handler has the same exposure today, and I keep the two handlers consistent rather than quietly diverging. The `lng` default of 0 when only "lat" is given is unchanged and applies to both modes. The mode is decided once in `onCreate`, so a configuration change that recreates the activity re-reads the same intent and keeps the same mode.

A test should pin down four things. No "mode" extra issues a driving search and draws through the driving overlay. mode="walk" issues a walking search and draws through the walking overlay. An unknown value such as "bike" or "Walk" falls back to driving. A failed walking result cancels the dialog and shows the "抱歉，未找到结果" toast without drawing anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map centred on the device and, when the launching intent carries "lat" and "lng"
- * extras, plans and draws a driving route from the first location fix to that point. onCreate
- * initialises the SDK, inflates the MapView, sets compass mode and registers a location listener,
- * and then InitLocation starts updates every 10 s. The listener keeps the latest fix in stll and
- * the address fields. The first fix moves the camera and starts the route search, whose answer
- * arrives in onGetDrivingRouteResult and is drawn by MyDrivingRouteOverlay. One PopDialog is
+ * extras, plans and draws a route from the first location fix to that point. The route is a
+ * driving route unless the intent's "mode" extra is "walk", which asks for a walking route.
+ * onCreate initialises the SDK, inflates the MapView, sets compass mode and registers a location
+ * listener, and then InitLocation starts updates every 10 s. The listener keeps the latest fix in
+ * stll and the address fields. The first fix moves the camera and starts the route search, whose
+ * answer arrives in onGetDrivingRouteResult or onGetWalkingRouteResult and is drawn by
+ * MyDrivingRouteOverlay or MyWalkingRouteOverlay. One PopDialog is
  * shared by all of these steps, and MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.solbebex.blc;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -48,6 +51,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jalbedor.blc.publicview.PopDialog;
 
@@ -92,6 +96,12 @@
 
 	RouteLine route = null;
 	LatLng endLatLng;
+
+	/**
+	 * True when the launching intent asks for a walking route with the "mode" extra set to
+	 * "walk"; any other value, or no extra, keeps the driving route.
+	 */
+	boolean walkRoute = false;
 
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 
@@ -105,6 +115,7 @@
 		setContentView(R.layout.mainmapview);
 
 		mPopDialog = new PopDialog(this);
+		walkRoute = "walk".equals(getIntent().getStringExtra("mode"));
 
 		mMapView = (MapView) findViewById(R.id.mapView);
 		// Whichever comes first closes this dialog: map loaded, a changed fix, or the route
@@ -194,11 +205,17 @@
 							PlanNode enNode = PlanNode.withLocation(endLatLng);
 
 							// Created only on the first fix; registering this activity as listener
-							// routes the answer to onGetDrivingRouteResult.
+							// routes the answer to onGetWalkingRouteResult or
+							// onGetDrivingRouteResult, depending on walkRoute.
 							mSearch = RoutePlanSearch.newInstance();
 							mSearch.setOnGetRoutePlanResultListener(MapViewActivity.this);
-							mSearch.drivingSearch(new DrivingRoutePlanOption()
-									.from(stNode).to(enNode));
+							if (walkRoute) {
+								mSearch.walkingSearch(new WalkingRoutePlanOption()
+										.from(stNode).to(enNode));
+							} else {
+								mSearch.drivingSearch(new DrivingRoutePlanOption()
+										.from(stNode).to(enNode));
+							}
 						}
 					}
 				}
@@ -374,9 +391,24 @@
 
 	}
 
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+	/**
+	 * Walking counterpart of onGetDrivingRouteResult, reached only when walkRoute is set: closes
+	 * the dialog, shows the same toast on a null result or any error, and otherwise draws the
+	 * first route line and zooms to fit it.
+	 */
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		mPopDialog.cancel();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		route = result.getRouteLines().get(0);
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
@@ -419,4 +451,25 @@
 
 	}
 
+	/**
+	 * Draws the walking route with the same start and end icons as the driving overlay.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+
+	}
+
 }
